Visibility tracking in the base fragment contradicts itself for pager pages and nested fragments. A page preloaded off screen is treated as visible once it resumes, while a page given a true visibility hint before it is resumed gets its resume hook too early. When a parent is hidden or swiped away, fragments nested in it are not told.

The visibility check, resumed flag, resume and pause hooks and visibility callback should agree in all these cases, nested fragments included, with parents told first on appearing and last on disappearing. Screens rely on this to start and stop work.

Two separate rules decide today whether a fragment counts as resumed for the user, and they do not know about each other. isUiVisible walks from the fragment up through its parents and asks whether each one is added, not hidden and resumed. setUserVisibleHint ignores all of that and moves mIsFragmentResumed on the hint alone, as its own comment admits. Whichever rule runs last wins, so the flag can end up describing a state that is not true.

The first failure is the preloaded page. A pager of the older kind resumes neighbouring pages and marks them with a false hint. Take a page with hint false that is added, not hidden and resumed. Under the present lines isUiVisible returns true, postOnUiVisibleChanged finds mIsFragmentResumed false, and markResumed runs for a page nobody is looking at. When the user then swipes to it, setUserVisibleHint(true) finds the flag already true and does nothing, so the moment that matters passes silently.

The second failure is the opposite order. A pager can call setUserVisibleHint(true) on a fragment that is not added yet. The present code sees the flag false and calls markResumed at once, so the resume hook runs on a fragment that may have no activity and no view. When the real resume arrives, the flag is already true and the hook stays quiet, at exactly the point where it would be safe to use.

The third failure concerns nesting. isUiVisible is correct about a child inside a hidden parent, but only if somebody asks. onHiddenChanged re-evaluates the fragment that received it and nothing beneath it. With a parent and child both showing, both flags are true. Hiding the parent turns the parent's flag false, while the child answers false from isUiVisible and keeps true in mIsFragmentResumed. This has a practical cost, because a sort selection view checks isFragmentResumed on its fragment before it goes on, and for such a child it gets the wrong answer.

The cure for the first two is to have one rule. I add the hint to the conditions in isUiVisible, for the fragment and for every ancestor, and let setUserVisibleHint trigger a re-evaluation instead of writing its own verdict. The hint on a fragment defaults to true, so fragments that no pager ever touches get the same answer from isUiVisible as before. Checking it on ancestors too is what makes a fragment nested in an off-screen page come out as not visible.

I consider keeping the hint branch and only adding an isResumed check to it. That would stop the early hook, but the preloaded page would still be marked by its own resume, because that path never looks at the hint. Any solution that leaves two places deciding invites the same drift again, so the flag should follow isUiVisible and nothing else in both paths.

For nesting, the parent has to pass the news down, since it is the one that learns of the change. After evaluating itself a fragment goes through its child fragment manager and makes each BaseFragment child re-evaluate, which in turn handles its own children. A child that is a plain Fragment cannot be told anything, but it may contain a BaseFragment further down, so the walk continues through it. The alternative of having children poll their parents or register with them needs bookkeeping that the fragment manager already does.

The order deserves a decision. When becoming visible, the parent hears first and then its children, so a child can count on its parent being set up. When disappearing, the children hear first and the parent last, so a child never runs its pause hook after the parent has released something. This works because isUiVisible reads the live state of the ancestors and not their flags, so a child evaluated before its parent's flag has moved still gets the right result.

onUiVisibleChanged needs care, because its documented behaviour is to fire on every postOnUiVisibleChanged call even when nothing changed. I keep that for the fragment the call is made on. For nested fragments, and for hint changes, it fires only on a real transition. Otherwise a pager that sets a false hint before adding a page would deliver onUiVisibleChanged(false) to a fragment without a view, and every parent update would spray redundant callbacks through the tree. Subclasses will notice that the callback now also arrives for hint changes and for changes in a parent, which is the point.

Walking the examples through the new lines: the preloaded page with hint false resumes, isUiVisible returns false, the flag stays false and only onUiVisibleChanged(false) is delivered. The swipe sets the hint to true, isUiVisible returns true against a false flag, and the page gets markResumed followed by onUiVisibleChanged(true). For the hidden parent, the child is evaluated first, false against a flag of true, so it is paused and receives onUiVisibleChanged(false); then the parent does the same.

There are a few edges. getChildFragmentManager throws on a fragment that is not attached, and the hint can arrive in precisely that state, so the walk returns early unless isAdded holds. Hooks may add or remove fragments, so I iterate over a copy of the child list. During a resume the children are normally not resumed yet when the parent evaluates, so they stay at false and report through their own onResume. Some versions of the fragment library probably forward hidden changes to children themselves; that would only evaluate a child twice, and the second pass finds no transition for the hooks.

One limit remains: if the fragment being hidden is itself a plain Fragment, nothing here gets a signal from it, so its nested fragments learn of the change at their next own event. Solving that needs a hook outside this class, and I prefer to leave it alone. I also have to accept that the hint methods are deprecated in the library. The class already overrides one of them, and pagers using the newer lifecycle limits simply leave the hint at true, so both styles work.

onHiddenChanged and onResume also compute visibility, hidden and parent values into locals that nothing reads. They look like the beginnings of this very parent handling. With the walk in place they have no role, and the calls behind them are plain queries, so they go, and short comments explain instead how nested fragments are reached. The opening comment has to change too, since it says that setUserVisibleHint drives the flag directly, and that stops being true.

Tests should pin the transitions and their order. A page with a false hint that resumes must not get onFragmentResume, and must get it exactly once when the hint turns true. A true hint on an unattached fragment must fire nothing until the resume. Hiding and showing a parent must pause and resume a nested child once each, child before parent on the way out and parent before child on the way in, also with a plain Fragment in between. Finally, calling postOnUiVisibleChanged twice with no change should still deliver onUiVisibleChanged twice to that fragment and nothing to its children.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that tracks whether it is really visible to the user and fires onFragmentResume
- * and onFragmentPause once per change. isUiVisible combines added, hidden and resumed state for
- * this fragment and every parent. postOnUiVisibleChanged runs after each resume, pause and hidden
- * change, flips mIsFragmentResumed through markResumed or markPaused, and then calls
- * onUiVisibleChanged. setUserVisibleHint drives the same flag directly. Rx subscriptions are
- * released when the view is destroyed, and toasts go to the activity, the application or a local
- * helper.
+ * and onFragmentPause once per change. isUiVisible combines added, hidden and resumed state and
+ * the user visible hint for this fragment and every parent. postOnUiVisibleChanged runs after each
+ * resume, pause and hidden change, flips mIsFragmentResumed through markResumed or markPaused, and
+ * then calls onUiVisibleChanged. setUserVisibleHint runs the same evaluation, but reports only real
+ * changes. Each evaluation is passed on to nested fragments, so they follow a parent that is hidden
+ * or swiped away. Rx subscriptions are released when the view is destroyed, and toasts go to the
+ * activity, the application or a local helper.
  */
 package com.zalnolia.hnairlib.component;
 
@@ -22,6 +23,9 @@
 import com.zalnolia.hnairlib.rx.RxManager;
 import com.zalnolia.hnairlib.util.ActivityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 
 public abstract class BaseFragment extends Fragment implements UiComponentCommon, UiComponentCommonImpl.OnHideLoadingDialogListener, IViewSubscription {
@@ -50,14 +54,16 @@
     }
 
     /**
-     * Walks up the parent chain, and any ancestor that is not added, is hidden or is not resumed
-     * makes the result false. For example, a resumed child inside a hidden parent is not
-     * UI-visible.
+     * Walks up the parent chain, and any fragment on it that is not added, is hidden, is not
+     * resumed or has a false user visible hint makes the result false. For example, a resumed
+     * child inside a hidden parent is not UI-visible, and neither is anything inside a pager page
+     * that is only preloaded. The hint is true by default, so it does not matter outside pagers.
      */
     public final boolean isUiVisible() {
         Fragment fragment = this;
         while (fragment != null) {
-            if (!fragment.isAdded() || fragment.isHidden() || !fragment.isResumed()) {
+            if (!fragment.isAdded() || fragment.isHidden() || !fragment.isResumed()
+                    || !fragment.getUserVisibleHint()) {
                 return false;
             }
             fragment = fragment.getParentFragment();
@@ -97,9 +103,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Nested fragments keep their own hidden state when this one is hidden, so they learn of
+        // the change through the evaluation started here.
         postOnUiVisibleChanged();
-        boolean visible = isVisible();
-        boolean uiVisible = isUiVisible();
     }
 
     public void onLoadingDialogHide(UiComponentCommon uiComponentCommon) {
@@ -115,14 +121,10 @@
 
     @Override
     public void onResume() {
-        // super runs first so isResumed() is true when visibility is evaluated.
+        // super runs first so isResumed() is true when visibility is evaluated. Nested fragments
+        // that are not resumed yet report later, through their own onResume.
         super.onResume();
         postOnUiVisibleChanged();
-        Fragment parentFragment = this.getParentFragment();
-        boolean thisHidden = isHidden();
-        if (parentFragment != null) {
-            boolean parentHidden = parentFragment.isHidden();
-        }
     }
 
     public void onUiVisibleChanged(boolean visible) {
@@ -140,21 +142,63 @@
 
     /**
      * The hooks fire only on a transition, so repeated calls with the same visibility do not
-     * resume twice. onUiVisibleChanged, however, is called on every invocation, even when nothing
-     * changed.
+     * resume twice. onUiVisibleChanged, however, is called on this fragment on every invocation,
+     * even when nothing changed. Nested fragments are evaluated too, and hear only of real changes.
      */
     public void postOnUiVisibleChanged() {
-        boolean uiVisible = isUiVisible();
-        if (uiVisible) {
-            if (!mIsFragmentResumed) {
+        syncUiVisible(true);
+    }
+
+    /**
+     * Evaluates this fragment and everything nested in it. A parent is told before its children
+     * when it becomes visible and after them when it stops being visible, so a child never
+     * outlives its parent's visible period. isUiVisible reads live state and not the flags, so
+     * children may be evaluated before the parent's flag has moved.
+     *
+     * @param alwaysNotify true to call onUiVisibleChanged even when nothing changed
+     */
+    private void syncUiVisible(boolean alwaysNotify) {
+        if (isUiVisible()) {
+            applyUiVisible(true, alwaysNotify);
+            syncChildFragments(this);
+        } else {
+            syncChildFragments(this);
+            applyUiVisible(false, alwaysNotify);
+        }
+    }
+
+    private void applyUiVisible(boolean uiVisible, boolean alwaysNotify) {
+        boolean changed = uiVisible != mIsFragmentResumed;
+        if (changed) {
+            if (uiVisible) {
                 markResumed();
-            }
-        } else {
-            if (mIsFragmentResumed) {
+            } else {
                 markPaused();
             }
         }
-        onUiVisibleChanged(uiVisible);
+        if (changed || alwaysNotify) {
+            onUiVisibleChanged(uiVisible);
+        }
+    }
+
+    /**
+     * Plain fragments have no hooks to call, but the walk goes on through them because a
+     * BaseFragment may be nested further down.
+     */
+    private static void syncChildFragments(Fragment parent) {
+        // The child fragment manager is not available before the parent is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        // Iterate over a copy, since the hooks may add or remove fragments.
+        List<Fragment> children = new ArrayList<>(parent.getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).syncUiVisible(false);
+            } else if (child != null) {
+                syncChildFragments(child);
+            }
+        }
     }
 
     /**
@@ -171,17 +215,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Pager-style hosts call this, and here the hint alone sets the resumed flag without
-        // consulting isUiVisible.
-        if (isVisibleToUser) {
-            if (!mIsFragmentResumed) {
-                markResumed();
-            }
-        } else {
-            if (mIsFragmentResumed) {
-                markPaused();
-            }
-        }
+        // Pager-style hosts call this, possibly before the fragment is added. The hint is only one
+        // part of isUiVisible, so a true hint on a fragment that is not resumed yet takes effect
+        // in onResume, and nothing is reported until the visibility really changes.
+        syncUiVisible(false);
     }
 
     @Override
